The two places that write picture files each repeat the same handling of IOException, rethrowing it as UncheckedIOException. That handling should live in one place, so both writers fail the same way and any later file-writing method can reuse it.

Both imageNameOSS and onBitmapSuPai open their streams in a try-with-resources block. Each ends with an identical catch that wraps the IOException in an UncheckedIOException and throws it. The work inside the blocks differs: one copies the source file into the target in 8192-byte chunks, the other compresses a bitmap as JPEG at quality 90. The failure handling is the same in both, and it is what keeps these public methods free of checked exceptions. Having it copied means a third writer would copy it again.

A tempting option is a helper that opens the FileOutputStream itself and hands the stream to a callback. For the camera path that would be neat. For imageNameOSS, though, it would open the target before the source. Today, when the source cannot be opened, the FileNotFoundException is thrown before any FileOutputStream on the target exists. With the reversed order, an empty file would be left in the object store's picture folder. So I keep the stream opening exactly where it is. I only move the try/catch into a small private runner that takes an IOException-throwing action and rethrows the exception unchecked. Each method then wraps its existing try-with-resources in a lambda.

The lambda needs effectively final captures. In imageNameOSS, file and target are never reassigned. In onBitmapSuPai, turned is reassigned when sharpen is on, so I copy it into a local picture just before the write. Nothing else in the method changes. The interface and runner stay private, and no caller signature moves.

The outcomes stay the same. If the source given to imageNameOSS does not exist, the caller gets an UncheckedIOException whose cause is a FileNotFoundException, as before, and no target stream is opened. A normal copy still returns "customer_notes_image/<time>_<name>". A camera shot with degree 90 and sharpen true still produces a camera_<time>.jpg in the cache folder. A test should pin down the wrapped cause type for a missing source and check that the copied bytes match the source.

@@ -43,15 +43,30 @@
     public String imageNameOSS(File file) {
         String key = "customer_notes_image/" + System.currentTimeMillis() + "_" + file.getName();
         File target = COssManager.getInstance().createFileImage(key);
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        runIo(() -> {
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+        });
+        return key;
+    }
+
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the file work, passing an IOException on as an UncheckedIOException.
+     */
+    private static void runIo(IoAction action) {
+        try {
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return key;
     }
 
     /**
@@ -72,11 +87,12 @@
             turned = sharp;
         }
         File file = new File(FileUtils.getCacheFile(), "camera_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Bitmap picture = turned;
+        runIo(() -> {
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
         return file;
     }
 
